The menu script of the merchant center page lists every menu and item of the XML file for every user, though the page already knows which roles the user holds. People scroll past entries that have nothing to do with their work.

Let a menu or item in the XML file name the roles it is meant for, as a comma-separated list of role IDs in a `roles` attribute. It should appear only for users holding at least one of them, and its items go with it. Entries with no roles, or a blank list, appear for everyone as today. The arrays must stay free of gaps.

writeMenus walks the vector of menu elements and writes one script object for each, without asking who the user is. The only things that shape the output are the array name, the XML elements and their order, and the resource strings looked up for the labels. The page that calls getMenu also prints getRole, so the bean can already tell which roles the user holds; the menu simply never consults it. That is the gap: an administrator who wants a shorter menu for one group has no way to say so in the XML file, because nothing in the loop would honour it.

I want the rule to live where the menu is described, so a `roles` attribute on the element is the natural place, read from the same Hashtable as name, url and the rest. The alternative is to send the role list along in each script entry and let the page script hide things. That would spread the rule over two languages and change the shape of the entries, which the script in the menu frame probably depends on. Deciding on the server keeps each written entry exactly as it is and only changes which ones are written.

The index needs care. Today the script path is built from the loop counter, so skipping an element with a bare continue would leave a hole in the array, and a script that walks it by length would trip over an undefined entry. I therefore count written entries separately and build the path from that count. Take two menus, orders with roles "-3" and then catalog with no roles, and a user whose only role is -1. The present lines write menu[0] for orders and menu[1] for catalog. The new lines write only catalog, as menu[0]. For a user with role -3 both appear, at 0 and 1 as now.

Matching has to be by whole ID. A substring test on the comma-joined text would be shorter, but a user with role -13 would then satisfy an entry asking for -1 or 13. So I split both lists into tokens and compare those. Splitting on commas and white space together also means that "-1, -3" with a space after the comma, or a list wrapped over two lines in the XML file, works as its author expects. Stray commas yield no tokens and do no harm.

An attribute that is absent or holds only blanks and commas places no limit on the entry. That keeps an XML file without the attribute producing the same entries at the same positions as before, and it avoids an empty attribute silently hiding something from everybody. The one thing to check beforehand is whether any menu element in use already carries an attribute called roles for another purpose; it probably does not, but such a value would now take effect.

When the role lookup fails, the user counts as having no roles, since a failed lookup shows as an empty string. Restricted entries then drop out and unrestricted ones remain, and the page still renders. I look the roles up once in getMenu and hand the resulting vector down through the recursion, because asking again at every nested level would repeat the same query for the same answer. The cost is one more role query each time the menu is written, even where no entry has roles.

Nested items follow the same rule, since the recursion passes the same vector on. Skipping an entry skips its whole branch, because the recursive call is never reached for it. An entry that is shown but whose items are all filtered out is still written. I leave that alone on purpose: the entry may have a url of its own, and an author who wants the heading gone as well can put the same roles on it. The attribute decides what the menu lists and nothing more.

Tests should pin the output for a file without the attribute, which must match the present script exactly. Beyond that they should cover a hidden first entry with the next one moving to index 0, the same inside an items array, a list with spaces, a blank list, the -1 against -13 case, and a user with no roles. getMenu keeps its signature, so the calling page needs no change. The comments that describe the menu writer and the script path need to mention the new rule.

@@ -3,13 +3,15 @@
  * frameset. The session getters read the command context and request properties and look up names
  * through query, which turns any database failure into no rows. A missing value or a failed lookup
  * therefore shows as an empty string rather than an exception. The writers read the page's XML
- * elements through elements and escape each value for the script or markup it lands in.
+ * elements through elements and escape each value for the script or markup it lands in. The menu
+ * writer leaves out the entries whose roles the user does not hold.
  */
 package com.ibm.commerce.tools.common.ui;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean;
@@ -154,20 +156,50 @@
 
 	/**
 	 * Writes the menus: the script array of that name, one entry per menu element of the XML
-	 * file, with its name, label, url, helpKey and its items in the same form.
+	 * file, with its name, label, url, helpKey and its items in the same form. A menu or item
+	 * with a roles attribute (role IDs separated by commas) is written, with its items, only
+	 * for a user who holds at least one of those roles.
 	 */
 	public void getMenu(String name, Writer out) throws IOException {
 		out.write("var " + name + " = new Array();\n");
-		writeMenus(name, elements("menu"), out);
-	}
-
-	private void writeMenus(String var, Vector menus, Writer out) throws IOException {
+		// getRole gives the IDs joined with commas; one lookup serves every level of the menu.
+		writeMenus(name, elements("menu"), roleIds(getRole()), out);
+	}
+
+	private static Vector roleIds(String list) {
+		// Splits at commas and white space, so "-1, -3" gives -1 and -3 and a blank list gives none.
+		Vector ids = new Vector();
+		StringTokenizer st = new StringTokenizer(list, ", \t\r\n");
+		while (st.hasMoreTokens()) {
+			ids.addElement(st.nextToken());
+		}
+		return ids;
+	}
+
+	private static boolean isShown(Hashtable m, Vector userRoles) {
+		Object roles = m.get("roles");
+		Vector wanted = roles == null ? new Vector() : roleIds(roles.toString());
+		for (int i = 0; i < wanted.size(); i++) {
+			if (userRoles.contains(wanted.elementAt(i))) {
+				return true;
+			}
+		}
+		// An entry that names no roles is meant for everyone.
+		return wanted.isEmpty();
+	}
+
+	private void writeMenus(String var, Vector menus, Vector userRoles, Writer out) throws IOException {
+		int written = 0;
 		for (int i = 0; i < menus.size(); i++) {
 			Hashtable m = (Hashtable) menus.elementAt(i);
+			if (!isShown(m, userRoles)) {
+				continue;
+			}
 			// Each entry's script path extends its parent's, for example menus[0].items[2]. Items
 			// come from the menu's node children, so the nesting recurses to any depth and ends at
-			// entries without a node.
-			String e = var + "[" + i + "]";
+			// entries without a node. The index counts written entries only, so the script array
+			// has no gaps.
+			String e = var + "[" + written++ + "]";
 			out.write(e + " = new Object();\n");
 			out.write(e + ".name = \"" + UIUtil.toJavaScript(m.get("name")) + "\";\n");
 			// The label is the name looked up through getResourceString, not an attribute of the
@@ -181,7 +213,7 @@
 			if (items instanceof Hashtable) {
 				v.addElement(items);
 			}
-			writeMenus(e + ".items", v, out);
+			writeMenus(e + ".items", v, userRoles, out);
 		}
 	}
 
